Loading user profiles fails outright when the supplied query does not select the favourite and history counters, even if the caller only wants names, images and PINs. Let such a query succeed, with any counter it does not return reported as 0, just as a NULL counter is today. Every other column must stay mandatory, and queries that do return the counters must give the same values as now.

The loader resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, and that includes `favorite_live_tv`, `favorite_movie`, `favorite_show`, `history_live_tv`, `history_movie` and `history_show`. A result without any one of them throws before the first row is read. That is right for something like `uId`, but the counters are only tallies, and the reading code already tolerates them having no value: they go through `cursor.getInt` with no NULL check, so a NULL count becomes 0. The query is handed in by `UserProfileDao`, so its column list is decided outside this class, and a lighter select for a profile picker is a reasonable thing to pass.

I want the six counter lookups to accept absence and leave the rest strict. `CursorUtil.getColumnIndex` is the natural counterpart of the throwing call, returning -1 for a name the result does not have. I prefer it to calling `cursor.getColumnIndex` directly, because the Room helper also copes with column names that some devices report in backticks. With the plain platform call, such a column could look missing and silently turn into 0 where it is found today. Catching the exception from the throwing lookup would work too, but it is clumsy for an expected case.

A lookup that can return -1 means the reads must change as well, since `cursor.getInt(-1)` is not a valid read. Each counter therefore gets a conditional in the same shape as the NULL checks used for text columns. I decide per column, not per group, so a query returning only the favourites keeps those and gets zeros for history. The comment saying that any missing name throws is no longer true for these six, so it has to mention the exception.

Take a row whose query selects everything, with favourites of 3, 5 and 0. Both the present lines and the new ones read 3, 5 and 0, because all the positions are found and the same `getInt` calls run. Now take the same query without `history_show`. Today the lookup of that name throws and no profile comes back at all; afterwards its position is -1, `historyShow` is 0, and the other five counters carry their real values. A query lacking `age_rating` still throws in both cases.

The cost is that a misspelt counter alias now shows up as 0 instead of an exception, which is why I keep the leniency to these columns. It also means a profile loaded this way should not be treated as holding real totals; whether any code writes a loaded model back to the table still has to be checked before someone adopts a narrower query. Tests should pin down a full result, one with no counters, one missing a single counter, a NULL counter still giving 0, and a missing mandatory column still throwing.

@@ -41,7 +41,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // The names mix styles, such as uId, _id and deviceId alongside snake_case columns. A
-            // name missing from the result throws before any row is read.
+            // name missing from the result throws before any row is read, except for the six
+            // counters at the end, which a query may leave out.
             int _cursorIndexOfuId = CursorUtil.getColumnIndexOrThrow(cursor, "uId");
             int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int _cursorIndexOfactivateProfile = CursorUtil.getColumnIndexOrThrow(cursor, "activate_profile");
@@ -57,12 +58,15 @@
             int _cursorIndexOfisKidsProfile = CursorUtil.getColumnIndexOrThrow(cursor, "is_kids_profile");
             int _cursorIndexOfselectedCertificate = CursorUtil.getColumnIndexOrThrow(cursor, "selected_certificate");
             int _cursorIndexOfageRating = CursorUtil.getColumnIndexOrThrow(cursor, "age_rating");
-            int _cursorIndexOffavoriteLiveTV = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_live_tv");
-            int _cursorIndexOffavoriteMovie = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_movie");
-            int _cursorIndexOffavoriteShow = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_show");
-            int _cursorIndexOfhistoryLiveTV = CursorUtil.getColumnIndexOrThrow(cursor, "history_live_tv");
-            int _cursorIndexOfhistoryMovie = CursorUtil.getColumnIndexOrThrow(cursor, "history_movie");
-            int _cursorIndexOfhistoryShow = CursorUtil.getColumnIndexOrThrow(cursor, "history_show");
+            // The counters are optional, so a query that only needs the profile details can skip
+            // them. The index is -1 for a counter that the result does not contain. A misspelt
+            // counter alias is therefore treated as absent and does not throw.
+            int _cursorIndexOffavoriteLiveTV = CursorUtil.getColumnIndex(cursor, "favorite_live_tv");
+            int _cursorIndexOffavoriteMovie = CursorUtil.getColumnIndex(cursor, "favorite_movie");
+            int _cursorIndexOffavoriteShow = CursorUtil.getColumnIndex(cursor, "favorite_show");
+            int _cursorIndexOfhistoryLiveTV = CursorUtil.getColumnIndex(cursor, "history_live_tv");
+            int _cursorIndexOfhistoryMovie = CursorUtil.getColumnIndex(cursor, "history_movie");
+            int _cursorIndexOfhistoryShow = CursorUtil.getColumnIndex(cursor, "history_show");
             // Presized to the row count, so an empty result gives an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -96,13 +100,14 @@
                 if (!cursor.isNull(_cursorIndexOfageRating)) {
                     ageRating = cursor.getString(_cursorIndexOfageRating);
                 }
-                // The six counters have no NULL check, so a NULL count becomes 0.
-                int favoriteLiveTV = cursor.getInt(_cursorIndexOffavoriteLiveTV);
-                int favoriteMovie = cursor.getInt(_cursorIndexOffavoriteMovie);
-                int favoriteShow = cursor.getInt(_cursorIndexOffavoriteShow);
-                int historyLiveTV = cursor.getInt(_cursorIndexOfhistoryLiveTV);
-                int historyMovie = cursor.getInt(_cursorIndexOfhistoryMovie);
-                int historyShow = cursor.getInt(_cursorIndexOfhistoryShow);
+                // The six counters have no NULL check, so a NULL count becomes 0. A counter that
+                // the query did not return becomes 0 as well, each one independently of the others.
+                int favoriteLiveTV = _cursorIndexOffavoriteLiveTV == -1 ? 0 : cursor.getInt(_cursorIndexOffavoriteLiveTV);
+                int favoriteMovie = _cursorIndexOffavoriteMovie == -1 ? 0 : cursor.getInt(_cursorIndexOffavoriteMovie);
+                int favoriteShow = _cursorIndexOffavoriteShow == -1 ? 0 : cursor.getInt(_cursorIndexOffavoriteShow);
+                int historyLiveTV = _cursorIndexOfhistoryLiveTV == -1 ? 0 : cursor.getInt(_cursorIndexOfhistoryLiveTV);
+                int historyMovie = _cursorIndexOfhistoryMovie == -1 ? 0 : cursor.getInt(_cursorIndexOfhistoryMovie);
+                int historyShow = _cursorIndexOfhistoryShow == -1 ? 0 : cursor.getInt(_cursorIndexOfhistoryShow);
                 // The first MediaMCounts takes the favourite counts and the second takes the
                 // history counts, each ordered live TV, movie, show. For example, favourites of 3,
                 // 5 and 0 give new MediaMCounts(3, 5, 0).
